The operation manager can only cancel an operation by naming its exact type and key. A caller that wants to stop all work of one kind, such as every running banner download when a view goes away, must remember each key it ever requested. Callers need a single call that cancels every operation currently held for a given task type, leaving other types alone.

Today `cancelOperation` takes a type and a key. It looks the key up in that type's inner map under the `_operations` lock, then calls `cancel()` outside the lock. That and `requestOperation` with `replaceRunning` are the only ways to stop work. The per-type maps already group every operation of a type by key. Even so, a caller that wants to drop all of one type has to track the keys itself and call `cancelOperation` once for each.

I want one call for this. For example, with two `DYNAMIC_BANNER_DOWNLOAD` operations running under keys A and B, today a caller needs `cancelOperation(type, A)` and `cancelOperation(type, B)`, and it must have kept A and B. With the new `cancelOperations(type)` one call cancels both. A `SHARED_RESOURCE_UPDATE_CHECK` operation running at the same time is not touched, because only the inner map for the given type is read.

The obvious way would be to loop over `getOperations(type).values()` inside the synchronized block and cancel each one there. I avoid that for two reasons. First, `cancelOperation` deliberately calls `cancel()` outside the lock, and I keep that pattern. Second, cancelling probably fires the removed signal, perhaps on the same thread. That signal runs `remove`, which takes the lock again (Java monitors are reentrant) and deletes the entry from the very map being walked. That would throw a `ConcurrentModificationException`. So I copy the values into an `ArrayList` while holding the lock, release it, and cancel each operation from the copy. This needs imports for `ArrayList` and `List`.

Some edge cases:
- A type that has never been requested gets an empty inner map from `getOperations` and cancels nothing. `cancelOperation` already creates such maps in the same way.
- An operation that is done but whose removal has not run yet is still in the map. It gets `cancel()` called on it, which matches what `cancelOperation` does for a single key.
- An operation requested after the snapshot is taken is not cancelled. A request racing with the cancel can therefore win, which seems acceptable and is no different from the single-key case.
- Cancelling only requests a stop. The entries leave the map through their own removed signals, not through this method, so the identity check in `remove` still protects any successor.

Nothing existing changes. `requestOperation` and `cancelOperation` keep their signatures and behaviour, so current callers compile and behave as before. A test should start two operations of one type under different keys and one of another type, call `cancelOperations` on the first type, and check that exactly the two are cancelled. It should also use an operation whose `cancel()` fires its removed signal synchronously, to show the walk does not fail when the map shrinks during cancellation.

@@ -9,7 +9,9 @@
 import com.taldarix.applab.debug.log.DpsLog;
 import com.taldarix.applab.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -97,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Cancels every operation of this type, whatever its key. Operations of other types are not
+	 * touched.
+	 */
+	public void cancelOperations(OperationTaskType type)
+	{
+		List<Operation<?>> operations;
+		synchronized (_operations)
+		{
+			// Copied under the lock so that a removal triggered by a cancel does not change the
+			// map while it is walked.
+			operations = new ArrayList<>(getOperations(type).values());
+		}
+		// Cancelled outside the lock, as in cancelOperation.
+		for (Operation<?> operation : operations)
+		{
+			operation.cancel();
+		}
+	}
+
 	private void remove(OperationTaskType type, Object key, Operation<?> operation)
 	{
 		synchronized (_operations)
